The promotions report only filters by one product code. The code field goes to the product lookup as a single value. Typing "7501, 7502" fails as an unknown code, and picking a product with the code picker overwrites whatever was already typed. Users who want to compare a few products in a promotion must run the report once per product.

The code field should accept several codes or UPCs, separated by commas or spaces, and the report should include all of them. The picker should add its chosen code to the ones already there rather than replace them. If a code does not exist, the error should say which one.

A single code must produce the same report as today.

Today the product-code filter in jButton1_actionPerformed is strictly single-valued. If idProducto has any text, the whole string goes to Gt.getProductosPorCodigos. A null result shows "El codigo/upc del Producto no Existe" and returns. Otherwise the parameter "idProducto" becomes " AND prod.id_producto = '<id>' ". The description filter a few lines further down already splits its text on spaces and commas and ORs the words together. The code field has no such thing, so the two filters in the same form behave unevenly.

The picker beside the code field makes this worse. jButton4_actionPerformed passes idProducto itself as the first text-field slot of ListaProductos. So whatever the dialog writes there replaces what the user typed. Building a list of codes with the picker is impossible even if the filter could take one.

I want the code field to hold a list. Commas and spaces both separate codes, the same separators the description filter uses, so users don't have to learn a second convention. A small private helper, separarCodigos, splits the text. It trims each piece, skips empty pieces and keeps each code once in the order first typed. It returns a Vector, because the file already works with raw Vectors and contains() is all the callers need. Both the report button and the picker use it, so they agree on what counts as "already in the list".

In the report button, each code is resolved separately through getProductosPorCodigos, the same lookup used today, with the same connection, this.conn. The first null stops the report, as now. The message gets the failing code appended, so with several codes the user knows which one to fix. Resolved ids are also de-duplicated, since two different codes or a code and its UPC can point to the same product.

The SQL fragment stays in the shape the report query already expects: a leading " AND prod.id_producto ..." with a trailing space. With exactly one resolved id I keep the original equality form, " AND prod.id_producto = 'P1' ". That way a single code gives a byte-for-byte identical parameter and the report behaves as before. With more than one id I emit " AND prod.id_producto IN ('P1', 'P2') ". I considered always emitting IN, even for one id. Keeping the old form for one id makes the common case provably unchanged, and costs only a few lines.

An OR chain like the description filter builds is the other option the code suggests. But that chain exists because LIKE cannot be combined into a list. For exact ids, IN is shorter, reads better in the printed query and is standard SQL. It should work with whatever engine runs the report query, though the query text loaded by ReportManager still has to be checked to confirm the fragment is appended in a WHERE context, as the current " AND ..." form implies.

Two examples. Take "7501, 7502", where 7501 resolves to P1 and 7502 to P2. Today the lookup receives "7501, 7502" as one code. It almost certainly returns null, so the error appears and no report runs. After the change the lookups receive "7501" and "7502", and the parameter becomes " AND prod.id_producto IN ('P1', 'P2') ". Now take "7501" alone. Today the parameter is " AND prod.id_producto = 'P1' ", and after the change it is exactly the same.

Edge cases. A field that contains only spaces used to pass the length check and send blanks to the lookup. The new check uses trim(), so blank text means no code filter, the same as an empty field. Stray separators, as in "7501,,7502 " or a trailing comma, produce empty pieces that the helper skips. Codes are trimmed before the lookup, so "7501 " now matches where it probably failed before. I think that is the intended reading, not a loss. Duplicates such as "7501 7501" are looked up once.

For the picker, jButton4 now hands ListaProductos a fresh JTextField instead of idProducto. The dialog is constructed with the modal flag true, so setVisible blocks until it closes. After that the chosen code is read from that temporary field. If the dialog was cancelled and nothing was written, the field is left alone. If idProducto is empty, the code is simply set. If it already holds codes and the chosen one is not among them, it is appended after ", ". This relies on ListaProductos writing the chosen code into its first text-field slot, which is probably what it does today with idProducto. The description picker in jButton3 stays as it is, because the description filter is word-based and is not part of this request.

Some smaller pieces follow from this. The "Codigo:" label becomes "Codigo(s):" and the code field gets a tooltip saying codes are separated by commas, so the feature can be found. The comment on jButton4 in jbInit says the button "opens the picker that fills idProducto", and the comment on the handler says idProducto goes in the first slot. Both stop being true and need rewording. The header comment says the buttons open pickers "aimed at" the fields, and should mention that the code picker appends. The comment above the filter block needs to describe per-code resolution and the error naming the code.

Callers are unaffected. The main menu still builds the window with new ReportePromociones(conn, IdSucursal), and the constructor and its ordering do not change. The parameter map keeps the same keys, and only the value of "idProducto" can now take the IN form. The test harness opens the window through Sesion.ventana, so a test can drive the fields directly.

A test should check the following. separarCodigos on "7501 , 7502 7501" gives ["7501", "7502"] and on ",, " gives an empty list. One known code yields the same equality fragment as before. Two codes yield the IN fragment with ids in the typed order. Two codes that resolve to the same product yield the equality form. An unknown code among known ones stops the report before ExecuteReport is called. A further test should cover the picker: with an empty field the chosen code is set, with existing codes it is appended once, and with a cancelled dialog nothing changes.

@@ -3,8 +3,9 @@
  * ReportManager as a parameter map. The constructor fills the combos through GeneralTools, lays
  * out the form in jbInit, and then may add a "- Todas -" entry to the branch combo. The generate
  * button checks the dates and branch, turns each chosen filter into a SQL fragment (an empty
- * string when unset), picks a connection and runs the report. Two small buttons open
- * ListaProductos pickers aimed at the code or description field.
+ * string when unset), picks a connection and runs the report. The code field accepts several
+ * codes or UPCs separated by commas or spaces. Two small buttons open ListaProductos pickers: the
+ * one for the description field fills it, the one for the code field appends to the codes there.
  */
 package Reportes;
 
@@ -183,7 +184,8 @@
                 idProducto_keyReleased(e);
             }
         });
-        jLabel6.setText("Codigo:");
+        idProducto.setToolTipText("Separe varios codigos con coma");
+        jLabel6.setText("Codigo(s):");
         jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         nombreSucursal.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel4.setText("Sucursal/Bodega:");
@@ -197,7 +199,8 @@
         jLabel9.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel11.setText("Formato:");
         jLabel11.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        // Small button placed beside the code field; it opens the picker that fills idProducto.
+        // Small button placed beside the code field; it opens the picker whose chosen code is
+        // added to the codes already in idProducto.
         jButton4.setText("jButton3");
         jButton4.addActionListener(new java.awt.event.ActionListener() {
 
@@ -332,15 +335,35 @@
             } else {
                 map.put("familiaProducto", "");
             }
-            // A typed code or UPC is resolved to a product id by getProductosPorCodigos. A null
-            // result means no match, so an error is shown and the report is not run.
-            if (idProducto.getText().length() > 0) {
-                String codigoProducto = Gt.getProductosPorCodigos(this.conn, idProducto.getText());
-                if (codigoProducto == null) {
-                    FrameMain.Ap.getMensajeError("El codigo/upc del Producto no Existe");
-                    return;
+            // Each typed code or UPC (several may be separated by commas or spaces) is resolved to
+            // a product id by getProductosPorCodigos. A null result for any of them means no
+            // match, so an error naming that code is shown and the report is not run. One product
+            // gives an equality test; several give an IN list, each id appearing once.
+            if (idProducto.getText().trim().length() > 0) {
+                Vector codigos = separarCodigos(idProducto.getText());
+                Vector idsProductos = new Vector();
+                for (int i = 0; i < codigos.size(); i++) {
+                    String codigoProducto = Gt.getProductosPorCodigos(this.conn, (String) codigos.get(i));
+                    if (codigoProducto == null) {
+                        FrameMain.Ap.getMensajeError("El codigo/upc del Producto no Existe: " + codigos.get(i));
+                        return;
+                    }
+                    if (!idsProductos.contains(codigoProducto)) {
+                        idsProductos.add(codigoProducto);
+                    }
                 }
-                map.put("idProducto", " AND prod.id_producto = '" + codigoProducto + "' ");
+                if (idsProductos.size() == 1) {
+                    map.put("idProducto", " AND prod.id_producto = '" + idsProductos.get(0) + "' ");
+                } else {
+                    String listaIds = "";
+                    for (int i = 0; i < idsProductos.size(); i++) {
+                        if (i > 0) {
+                            listaIds += ", ";
+                        }
+                        listaIds += "'" + idsProductos.get(i) + "'";
+                    }
+                    map.put("idProducto", " AND prod.id_producto IN (" + listaIds + ") ");
+                }
             } else {
                 map.put("idProducto", "");
             }
@@ -402,6 +425,24 @@
         }
     }
 
+    /**
+     * Splits the code field into separate codes. Commas and spaces both separate codes, empty
+     * pieces are skipped and a code typed twice is kept once, in the order first typed. Example:
+     * "7501 , 7502 7501" gives [7501, 7502].
+     */
+    private Vector separarCodigos(String texto) {
+        Vector codigos = new Vector();
+        String piezas[] = texto.replace(' ', ',').split(",");
+        for (int i = 0; i < piezas.length; i++) {
+            String codigo = piezas[i].trim();
+            if (codigo.length() == 0 || codigos.contains(codigo)) {
+                continue;
+            }
+            codigos.add(codigo);
+        }
+        return codigos;
+    }
+
     private void jButton3_actionPerformed(ActionEvent e) {
         // Opens the product picker with nombreProducto in the text-field slot right after the
         // connection and new unattached fields in the other slots. Of this form's fields, only the
@@ -415,9 +456,20 @@
     }
 
     private void jButton4_actionPerformed(ActionEvent e) {
-        // Same picker, but idProducto goes in the first text-field slot, so the code field is the
-        // one this form's widgets expose to the dialog.
-        ListaProductos listaProductos = new ListaProductos(new Frame(), "", true, conn, idProducto, new JTextField(), new JTextField(), new JTextField());
+        // Same picker, but a fresh field goes in the first text-field slot. The dialog is modal,
+        // so once it closes the chosen code is appended to idProducto after a comma instead of
+        // replacing the codes already typed there; a code already listed is not added again.
+        JTextField codigoElegido = new JTextField();
+        ListaProductos listaProductos = new ListaProductos(new Frame(), "", true, conn, codigoElegido, new JTextField(), new JTextField(), new JTextField());
         listaProductos.setVisible(true);
+        String codigo = codigoElegido.getText().trim();
+        if (codigo.length() == 0) {
+            return;
+        }
+        if (idProducto.getText().trim().length() == 0) {
+            idProducto.setText(codigo);
+        } else if (!separarCodigos(idProducto.getText()).contains(codigo)) {
+            idProducto.setText(idProducto.getText().trim() + ", " + codigo);
+        }
     }
 }
